Downloaded files can end up with broken names. When a link has no extension in its last path segment, such as a host with a dot followed by a plain path, the fallback in getFileExtension returns everything after the host's dot, slashes included. A quoted "filename" header leaves its closing quote in the suffix. A task with a null local path crashes buildFileName instead of returning the path. Renaming should only ever add a plain extension, anything unusable should be refused quietly, and a download should never crash while its file is being named.

The suffix for a finished download comes from three places in turn: the "filename" header, then getFileExtension on the final url, then the same on the link. renameFile appends it on disk when the path has no dot after its last separator. The only check on the suffix is that it is not empty. Whatever the header or url yields is concatenated onto the local path and handed to File.renameTo.

The url fallback in getFileExtension is where this goes wrong most often. After the known extensions and mode 12 fail to match, it cuts the query at the last '?' and then takes everything from the last '.' to the end. Nothing requires that dot to be in the last path segment. For "http://example.com/download" there is no '?', the last dot is the one before "com", and the result is ".com/download". renameFile then tries to move "/books/123" to "/books/123.com/download". That parent directory does not exist, so renameTo returns false and the caller silently keeps the bare path. No crash, but the file never gets a real extension, and the garbage string is also returned to the caller that asks getFileExtension directly about a request url. A fragment has the same effect, so "…/book.epub#top" yields ".epub#top".

The header path has a similar gap. Servers often quote file names, so a header value of "\"novel.txt\"" gives a last dot at index 6 and a suffix of ".txt" followed by a double quote. The path has no dot, the file exists, and renameTo succeeds. The book is now stored under a name ending in a quote character, and buildFileName returns that name as the new local path. A value like "index.php;sid=1" is just as bad.

Then there is the null case. buildFileName copies task.getLocalPath() into localPath and passes it to renameFile whenever a suffix turns up. renameFile calls path.lastIndexOf on it with no check. A task without a local path and with any usable header or url therefore throws a NullPointerException out of the naming step. It should simply return the path it was given.

I want one rule for what counts as a suffix, applied everywhere a suffix is made or used. A new private isValidSuffix accepts a string of at least two characters: a leading dot followed only by letters or digits. That covers everything the known-extension branches produce (".zip", ".ttf", ".txt", ".apk") and ordinary cases like ".epub" or ".umd". It rejects ".com/download", ".txt\"", ".php;sid=1" and a bare ".". Since the fallback always takes the last dot, compound extensions like ".tar.gz" never reach the check as a whole, so restricting the characters costs nothing. I considered a tighter whitelist of extensions, but the fallback exists to pass through types the explicit branches do not know. A length cap would be an arbitrary number with nothing in this code to justify it.

In getFileExtension I keep the '?' cut exactly as it is, including the "> 1" bound, and add a '#' cut with the same bound. The two existing branches already compute the same thing, so I fold them into one: take the last dot of the trimmed string and keep the candidate only if isValidSuffix accepts it. "http://example.com/download" now gives "" instead of ".com/download". "http://host/book.epub?id=3" still gives ".epub". "http://host/book.epub#top" now gives ".epub" instead of ".epub#top". When there is nothing usable, the caller that asks for the extension of a request url gets an empty string, which the file already returns for an empty url, rather than a fragment of the url. That difference is the point of the task.

For the header I add a small stripQuotes helper. It trims blanks and removes one matching pair of surrounding double or single quotes, then trims again. The emptiness check runs on the stripped value, so a header of just two quotes no longer counts as a name and naming falls through to the url. The "sep > 1" rule stays and now measures against the unquoted name, which matches how an unquoted value is treated today. The header's candidate suffix must pass isValidSuffix, otherwise it is dropped. The early return for a non-empty header name stays. I thought about letting an unusable header suffix fall back to the url, but that would change the documented precedence, and the task does not ask for it. I only update the javadoc to say that quotes and blanks are ignored, and that the early return also applies when the header's extension is unusable.

The null guard goes right after fileName is set from localPath. If the local path is empty or null, buildFileName returns it unchanged. For "" this matches today's result: the rename found no file and the empty path came back. For null, the no-suffix case already returned null, and the suffix case now returns null instead of throwing.

renameFile gets three changes. It requires a non-empty path and a valid suffix in place of the bare emptiness test, so it stays safe even if a future caller skips buildFileName's checks. It tests src.isFile() instead of src.exists(). A local path that names a directory, or ends in a separator, satisfies the "no dot after the last slash" test today and would have the directory renamed. A download target is always a file, so refusing here is correct. The isFile/renameTo calls are wrapped so a SecurityException is caught, passed to Logger.error(e) in the same way the service-binding code handles its RemoteException, and turned into false, which the caller already reads as "keep the old path". The comment about what makes it return false is updated to list the new cases.

Some cases deserve a careful look. A local path like "/a.b/file" still gets renamed, because the dot-and-slash comparison is unchanged. "/a/file.txt" is still left alone. A header name of ".zip" still gives no suffix through the "sep > 1" bound. A quoted one-letter name like "\"a.zip\"" now also gives no suffix once unquoted, which is consistent with "a.zip" today. Unicode letters pass Character.isLetterOrDigit. That seems acceptable, since such names are valid on the device's file system and the aim is to keep out separators and punctuation, not to police languages. I leave the existing overwrite behaviour of renameTo alone. Refusing when the destination exists would leave repeated downloads without an extension, which would be a regression.

The header comment at the top of the file says renameFile applies a suffix only when the path lacks an extension. I extend it to say the suffix must be a plain dot followed by letters or digits, so the comment does not understate the new condition.

The tests to pin this down. getFileExtension("http://example.com/download", 0) returns "". "http://host/book.epub?id=3" and "http://host/book.epub#top" both return ".epub". Any url containing ".zip" still returns ".zip", and mode 12 still returns ".zip" for an extension-less url. For buildFileName: a task with a null local path and a ".txt" link returns null without throwing. A header of "\"novel.txt\"" on an existing extension-less file renames it to the path plus ".txt" with no quote. A header of "x.php;sid=1" returns the path unchanged and leaves the file alone. A local path naming a directory is never renamed.

None of this touches selectRequest, the service binding or the network check. The callers that use those are unaffected, and the public signatures of buildFileName and getFileExtension stay the same.

@@ -3,7 +3,8 @@
  * naming a finished file by giving it an extension, binding the download service to queue a task,
  * and checking connectivity. buildFileName decides the suffix from a header, the final url or the
  * link via getFileExtension, and renameFile applies it on disk only when the path lacks an
- * extension.
+ * extension and the suffix is a plain dot followed by letters or digits; anything else is
+ * refused so a bad header or url cannot produce a broken path.
  */
 package com.cloud.reader.download;
 
@@ -60,9 +61,11 @@
 
     /**
      * Returns the local path to use, with an extension appended if the file on disk was renamed;
-     * returns "" for a null task. Precedence: the extension of the "filename" header, then one
-     * derived from the finalUrl field, then one derived from the link field. A non-empty header
-     * name returns at once, even when the rename fails.
+     * returns "" for a null task. A null or empty local path is returned as it is, without any
+     * rename. Precedence: the extension of the "filename" header, then one derived from the
+     * finalUrl field, then one derived from the link field. Blanks and surrounding quotes of the
+     * header value are ignored; a header name that is still non-empty after that returns at
+     * once, even when the rename fails or its extension is not usable.
      */
     public static String buildFileName(DownloadTask task, Map<String, List<String>> headers) {
         String fileName = "";
@@ -72,18 +75,26 @@
             String finalUrl = task.getFinalUrl();
             String localPath = task.getLocalPath();
             fileName = localPath;
+            if (TextUtils.isEmpty(localPath)) {
+                // Nothing on disk to rename; renameFile cannot work on a missing path.
+                return fileName;
+            }
 
             if (headers != null) {
                 List<String> a_filename = headers.get("filename");
                 if (a_filename != null && a_filename.size() > 0) {
-                    String content_fileName = a_filename.get(0);
+                    String content_fileName = stripQuotes(a_filename.get(0));
                     if (!TextUtils.isEmpty(content_fileName)) {
                         String suffix = "";
                         int sep = content_fileName.lastIndexOf('.');
                         // sep > 1 ignores a dot at index 0 or 1, so a header name of ".zip" gives
-                        // no suffix and the path is returned unchanged.
+                        // no suffix and the path is returned unchanged. A suffix that is not a
+                        // plain extension, such as ".php;sid=1", is dropped the same way.
                         if (sep > 1) {
-                            suffix = content_fileName.substring(sep);
+                            String candidate = content_fileName.substring(sep);
+                            if (isValidSuffix(candidate)) {
+                                suffix = candidate;
+                            }
                         }
                         if (renameFile(localPath, suffix)) {
                             fileName = localPath + suffix;
@@ -111,7 +122,7 @@
     private static boolean renameFile(String path, String subfix) {
         boolean r = false;
 
-        if (!TextUtils.isEmpty(subfix)) {
+        if (!TextUtils.isEmpty(path) && isValidSuffix(subfix)) {
             // A rename happens only when the path has no dot after its last separator: "/a.b/file"
             // has its last dot before the slash and becomes "/a.b/file.zip", while "/a/file.txt"
             // is left alone and false is returned.
@@ -120,10 +131,14 @@
             if (idx < 0 || idx < slash) {
                 File src = new File(path);
                 File dest = new File(path + subfix);
-                // A missing source file, or a failed renameTo, returns false and the caller keeps
-                // the old path.
-                if (src.exists()) {
-                    r = src.renameTo(dest);
+                // A missing source file, a directory in its place, a failed renameTo or a
+                // SecurityException returns false and the caller keeps the old path.
+                try {
+                    if (src.isFile()) {
+                        r = src.renameTo(dest);
+                    }
+                } catch (SecurityException e) {
+                    Logger.error(e);
                 }
 
             }
@@ -156,19 +171,59 @@
                 int think_ext_idx = url_temp.lastIndexOf('?');
                 if (think_ext_idx > 1) {
                     url_temp = url_temp.substring(0, think_ext_idx);
-                    int sep = url_temp.lastIndexOf('.');
-                    if (sep > 1) {
-                        fileName = url_temp.substring(sep);
+                }
+                int fragment_idx = url_temp.indexOf('#');
+                if (fragment_idx > 1) {
+                    url_temp = url_temp.substring(0, fragment_idx);
+                }
+                // The last dot may sit in the host rather than the file name, e.g.
+                // ".com/download"; such a piece is no extension and "" is returned instead.
+                int sep = url_temp.lastIndexOf('.');
+                if (sep > 1) {
+                    String candidate = url_temp.substring(sep);
+                    if (isValidSuffix(candidate)) {
+                        fileName = candidate;
                     }
-                } else {
-                    int sep = ulr_lc.lastIndexOf('.');
-                    if (sep > 1) {
-                        fileName = ulr_lc.substring(sep);
-                    }
                 }
             }
         }
         return fileName;
+    }
+
+    /**
+     * A usable suffix is a dot followed by at least one letter or digit and nothing else, so
+     * pieces of a url such as ".com/book" or ".php;sid=1", or a header value ending in a quote,
+     * are refused rather than appended to a local path.
+     */
+    private static boolean isValidSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || suffix.length() < 2 || suffix.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims blanks and one pair of matching surrounding double or single quotes from a header
+     * value; null stays null.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() >= 2) {
+            char first = v.charAt(0);
+            char last = v.charAt(v.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                v = v.substring(1, v.length() - 1).trim();
+            }
+        }
+        return v;
     }
 
     /**
